A screen that cares about a single stored download can only observe the full list, so every row is read and then searched for one id. Let callers observe one download by its id, including when it is absent or gets removed. The full list must behave as it does now.

getDownloads is the only observable read of download_table here, and its SQL is fixed inside the Callable as SELECT * FROM download_table. A caller interested in one id therefore has to collect the whole list and pick the entry out itself. Each time the table changes, all rows are read again to answer a question about one of them. removeDownload already addresses a row by its id column, so a read by the same key fits the table as it stands.

The simplest solution would be to map getDownloads and search the list, but that only moves the search and still reads every row. I prefer to let SQLite select the row with WHERE id = ?, with the id bound as an argument just as the DELETE does. The createFlow call and the cursor loop should not exist twice, so they go into a private queryDownloads that takes the query. getDownloads passes its present SQL to it, which leaves its signature and its rows unchanged. The query object is now built once per call instead of on each read. That is harmless, because SimpleSQLiteQuery only holds the SQL and its arguments.

Suppose the table holds ids a, b and c. Today getDownloads emits three items, and the caller looks for b among them. With the change, getDownload("b") emits that one item and getDownload("z") emits null. Absence has to be a value, because a flow that stayed silent could not tell a screen that the download is gone. After removeDownload("b") the flow for b emits null, while getDownloads emits a and c. The comment on removeDownload should mention both.

Room invalidates by table, not by row, so a change to a may make the flow for b emit an equal item again. I accept that, since getDownloads also reads again on any table change. The id is probably the primary key, so firstOrNull should never have to choose between rows. A test should pin down a present id, an unknown id, the null after removal, and an unchanged full list.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.talnozo.app.core.application.data.source.local.entity.DownloadEntity
 
@@ -70,8 +71,17 @@
 
     /** The stored downloads (download_table), read anew whenever the table changes. */
     fun getDownloads(): Flow<List<DownloadItem>> =
+        queryDownloads(SimpleSQLiteQuery("SELECT * FROM download_table"))
+
+    /** The stored download with this id, read anew whenever the table changes; null while there is none. */
+    fun getDownload(id: String): Flow<DownloadItem?> =
+        queryDownloads(SimpleSQLiteQuery("SELECT * FROM download_table WHERE id = ?", arrayOf<Any>(id)))
+            .map { it.firstOrNull() }
+
+    /** The rows of download_table that [query] selects, read anew whenever the table changes. */
+    private fun queryDownloads(query: SimpleSQLiteQuery): Flow<List<DownloadItem>> =
         CoroutinesRoom.createFlow(downloadDao.database, false, arrayOf("download_table"), Callable {
-            downloadDao.database.query(SimpleSQLiteQuery("SELECT * FROM download_table"), null).use { cursor ->
+            downloadDao.database.query(query, null).use { cursor ->
                 val items = ArrayList<DownloadItem>()
                 while (cursor.moveToNext()) {
                     items.add(
@@ -89,7 +99,7 @@
             }
         })
 
-    /** Drops the download's row; getDownloads emits the shorter list. */
+    /** Drops the download's row; getDownloads emits the shorter list, getDownload for this id emits null. */
     suspend fun removeDownload(id: String) {
         withContext(Dispatchers.IO) {
             downloadDao.database.openHelper.writableDatabase.execSQL("DELETE FROM download_table WHERE id = ?", arrayOf<Any>(id))
